The refusal test for medication input only tries the 31st of February and the 32nd of January as bad dates, and only 25:00 as a bad time. A non-leap 29th of February, a day 0 and a minute of 60 are never tried, so lenient date or time parsing could slip through unnoticed.

In invalidNamesDatesTimesAndRangesAreRefused, the regular dose dialog gets et_start set to 31.2.2025 and must answer with fehler_10. The one-off branch gets et_eg_zeit set to 25:00, expecting fehler_13, and then et_eg_datum set to 32.1.2025, expecting fehler_10. Each of these values is far out of range. A check that only caps the day at the month's length, or only caps the hour, passes all three.

The dates most likely to get through are the ones that need real calendar knowledge. 29.2.2025 is one: 2025 is not a leap year, so a lenient Calendar quietly rolls it to 1.3.2025. 0.3.2025 is another, because a lenient Calendar turns day 0 into the last day of February. For times, 8:60 has a valid hour but a minute one past the limit. If an hour check were the only guard, that value would be stored as stunde 8 and minute 60. These are the inputs a clinician is most likely to mistype, so the test should pin down that each one is refused with the same message as its coarser sibling.

I put the new cases beside the existing ones instead of writing a separate test. The dialogs are already open there, and meldung() closes each alert so the same dialog can be typed into again. A new test would have to rebuild the catalogue and reopen both dialogs just to reach the same fields. For the regular dialog I add 29.2.2025 and 0.3.2025 right after 31.2.2025, each expecting fehler_10. For the one-off dialog I add 8:60 after 25:00, expecting fehler_13. I also add 29.2.2025 after 32.1.2025, expecting fehler_10; at that point the time is back at the valid 8:00, so only the date can cause the refusal.

Today 29.2.2025 is never typed, so a lenient parser would go unnoticed. With the new lines it must raise fehler_10 and leave the dialog open. The check that follows, with no einmalig_bool = 1 rows, then also covers the added one-off attempts. The comment describing the one-off order has to mention the new values so it stays true.

@@ -299,8 +299,15 @@
 
 		// Regular doses: impossible date, end before start, more than 62 days.
 		Dialog d = medikation(auswahl);
-		// The 31st of February is no date, so fehler_10 is shown.
+		// The 31st of February is no date, so fehler_10 is shown; neither is the 29th of February
+		// 2025, which is no leap year, nor a day 0.
 		type(d, R.id.et_start, "31.2.2025");
+		click(d, R.id.b_ok);
+		assertEquals(activity.getString(R.string.fehler_10), meldung());
+		type(d, R.id.et_start, "29.2.2025");
+		click(d, R.id.b_ok);
+		assertEquals(activity.getString(R.string.fehler_10), meldung());
+		type(d, R.id.et_start, "0.3.2025");
 		click(d, R.id.b_ok);
 		assertEquals(activity.getString(R.string.fehler_10), meldung());
 		type(d, R.id.et_start, "10.3.2025");
@@ -339,13 +346,21 @@
 		// The dialog just opened is the selection dialog, passed straight on.
 		d = medikation(dialog());
 		((CheckBox) view(d, R.id.cb_einmalig)).performClick();
-		// Time checked first: 25:00 is refused, then a valid time with the 32nd of January is
-		// refused as a date.
+		// Time checked first: 25:00 and 8:60 are refused, then a valid time with the 32nd of
+		// January or the 29th of February 2025 is refused as a date.
 		type(d, R.id.et_eg_zeit, "25:00");
+		click(d, R.id.b_ok);
+		assertEquals(activity.getString(R.string.fehler_13), meldung());
+		// An hour in range does not make a minute of 60 a time.
+		type(d, R.id.et_eg_zeit, "8:60");
 		click(d, R.id.b_ok);
 		assertEquals(activity.getString(R.string.fehler_13), meldung());
 		type(d, R.id.et_eg_zeit, "8:00");
 		type(d, R.id.et_eg_datum, "32.1.2025");
+		click(d, R.id.b_ok);
+		assertEquals(activity.getString(R.string.fehler_10), meldung());
+		// 2025 is no leap year.
+		type(d, R.id.et_eg_datum, "29.2.2025");
 		click(d, R.id.b_ok);
 		assertEquals(activity.getString(R.string.fehler_10), meldung());
 		assertEquals(0, count("medikamente", "einmalig_bool = 1"));
